The account spinner adapter reads mailbox profiles and the accounts allowed for sending only once, when it is built. If either set changes while the spinner is on screen, the choices go stale, and the only remedy is a new adapter, which loses the ticked row and the allowed-address filter. Let a screen ask an existing adapter to read its accounts again, keeping the tick on the same entry wherever it moves and reporting its new position, or -1 if it is gone. A changed allowed-address filter should also redraw attached views without waiting for another bind.

The adapter gets its content in one place, the constructor. Two addAll calls there put in the mapped mailbox profiles and then the mapped accounts allowed for sending. What is read at that moment stays for as long as the adapter lives. A profile that appears a minute later, or a sending right that is withdrawn, does not reach a spinner that is already on screen.

A screen could build a second adapter and hand it to the spinner, but the adapter holds more than its entries. The position to tick starts at -1 in every new instance, and the list of allowed addresses starts empty, which means no filter. The caller would have to remember both and set them again, and would also have to work out where the ticked entry now stands. That bookkeeping belongs next to the data, so I want a reload on the existing adapter.

The two loading calls move into a private loadAccounts method, used by both the constructor and the new reloadAccounts. The order matters: the comment in getProfileCount relies on profiles forming the leading block, and a single loading method keeps that true after every reload. The calls themselves stay as they are, except that the context comes from getContext(), which returns the same object that was passed to the superclass constructor.

The tick needs more care, because it is only an index. Take two profiles, me@x and work@x, and one account, team@x, with position 2 ticked. Suppose a profile home@x is added after work@x. Under the present lines the adapter goes on offering three entries, and if one merely refilled the list, index 2 would now put the tick on home@x. With the new lines the adapter holds me@x, work@x, home@x, team@x, the tick goes to position 3 and reloadAccounts returns 3. If team@x has been withdrawn instead, the result is -1 and no row is ticked.

To follow the entry I remember it before clearing and look for its counterpart afterwards. Object identity probably does not help, since the mapper most likely builds fresh entities on each call, and I have not checked whether those define equality. The label is what the user recognises, so I compare labels. findPositionOfLabel alone is not quite enough, though: it takes the first match, and a profile and a sending account could in principle carry the same address. A ticked account would then jump to the profile. So I also require both entries to be profiles or both not to be, with the same type test that getProfileCount already uses.

One ambiguity remains, two entries of the same kind with the same label. A plain scan would move the tick from the second to the first even when nothing has changed. I therefore try the previous position first and scan only if the entry there does not match. A reload that finds identical data thus leaves the tick exactly where it is. If duplicates also shift, the first one wins, which I accept because the user could not tell the two rows apart anyway.

ArrayAdapter notifies its observers on clear and on each addAll by default, so a naive refill would announce an empty list, then profiles only, then the full list, all while the tick still points at an old index. I switch automatic notification off for the duration, settle the new position and then call notifyDataSetChanged once. That call also turns automatic notification back on in ArrayAdapter, so no separate reset is needed. I considered skipping the notification when the labels come out the same, but an entry's own isEnabled can give a different answer without any label changing, so a reload always redraws.

The spinner widget keeps a selection of its own, also by index, and an adapter has no reference to the widget it serves. That is why reloadAccounts returns the new position: the screen can pass it on, and when it gets -1 it can decide what to select instead. I do not choose a fallback entry inside the adapter, because which account should replace a vanished one is a decision for the screen. The doc comment says this, and also that the method belongs on the main thread, as with any change to a list that views are reading.

The filter has the same staleness in a smaller form. setAllowedEmails copies the addresses, and its own comment admits that views pick them up only when they are next bound. Suppose the closed spinner shows work@x and the filter becomes a list holding only me@x. isEnabled(1) is false from then on, yet under the present lines nothing asks the visible row to bind again, so it keeps its enabled look. With the new lines the adapter notifies, and the row is greyed out when the spinner lays itself out again.

I skip that notification when the new list equals the one already held, so a screen that sets the same filter repeatedly does not cause needless layout. The comparison is by content and order, so the same addresses in another order still cause a redraw, which is harmless. What isEnabled answers for a given filter does not change: an empty list still lets everything through to the entry's own check.

A stored tick may also be unusable: -1 before anything is chosen, or an index beyond the list if a caller passes one. Reading the entry at such an index would throw, so the reload checks the range first and treats anything outside it as no tick. Existing callers are probably unaffected by all this, since the constructor and the public methods keep their signatures. A position found through findPositionOfLabel can now go out of date, however, and its comment should say so.

Tests should pin down the tick following its entry when a profile is inserted ahead of it, the -1 result when the entry disappears, and the unchanged position when the data is the same, including with duplicate labels. An account must not lose its tick to a profile with the same label. With a registered DataSetObserver, one reload should give exactly one change callback, a new filter one, and an equal filter none. It is also worth asserting that the filter survives a reload and that getProfileCount matches the new leading block.

@@ -1,7 +1,7 @@
 /*
- * Fills an Android spinner with account entries: the constructor loads mailbox profiles first,
- * then the accounts allowed for sending, each mapped to an ArrayAdapterEntity. The base
- * ArrayAdapter inflates the row views and this class relabels them. Entries that fail the
+ * Fills an Android spinner with account entries: the constructor and every reload read mailbox
+ * profiles first, then the accounts allowed for sending, each mapped to an ArrayAdapterEntity. The
+ * base ArrayAdapter inflates the row views and this class relabels them. Entries that fail the
  * allowed-label filter or their own isEnabled check are greyed out, and the row at the selected
  * position is ticked in the drop-down.
  */
@@ -31,6 +31,7 @@
 
     /**
      * -1 matches no position, so no drop-down row is checked until setSelectedPosition is called.
+     * reloadAccounts moves it along with its entry, or back to -1 when that entry is gone.
      */
     private int selectedPosition = -1;
     private final List<String> allowedEmails = new ArrayList<>();
@@ -38,7 +39,36 @@
     public AccountChooserSpinnerAdapter(Context context, @LayoutRes int spinnerTitleResId) {
         super(context, spinnerTitleResId, android.R.id.text1, new ArrayList<>());
         setDropDownViewResource(R.layout.account_spinner_dropdown_item);
-        addAll(ArrayAdapterEntityMapper.mapProfiles(CommonDataManager.getInstance(context).getMailboxProfiles()));
+        loadAccounts();
+    }
+
+    /**
+     * Reads the profiles and the accounts allowed for sending again and redraws attached views
+     * once; the allowed-label filter is kept. The spinner holds its own selection by index, so the
+     * caller should pass the result on to it. Call on the main thread.
+     *
+     * @return the new position of the ticked entry, or -1 if nothing was ticked or it is gone
+     */
+    public int reloadAccounts() {
+        final int previousPosition = selectedPosition;
+        final boolean hasSelection = previousPosition >= 0 && previousPosition < getCount();
+        final ArrayAdapterEntity selected = hasSelection ? getItem(previousPosition) : null;
+
+        // clear and addAll would each notify, showing views a half-filled list with an old tick.
+        setNotifyOnChange(false);
+        clear();
+        loadAccounts();
+        selectedPosition = hasSelection ? findPositionOfEntry(selected, previousPosition) : -1;
+        // Also turns the automatic notification back on.
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Profiles go first; getProfileCount describes them as the leading block.
+     */
+    private void loadAccounts() {
+        addAll(ArrayAdapterEntityMapper.mapProfiles(CommonDataManager.getInstance(getContext()).getMailboxProfiles()));
         addAll(ArrayAdapterEntityMapper.mapAllowedToSendAccounts(FolderGrantsManager.getAllowedToSendAccounts()));
     }
 
@@ -57,7 +87,7 @@
         // Counts entries by type rather than taking a prefix; since profiles are added first, the
         // result equals the size of that leading block.
         for (int i = 0, count = getCount(); i < count; i++) {
-            if (getItem(i) instanceof ProfileArrayAdapterEntity) {
+            if (isProfile(getItem(i))) {
                 profileCount++;
             }
         }
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Exact, case-sensitive match on the label; the first match wins and -1 means none.
+     * Exact, case-sensitive match on the label; the first match wins and -1 means none. The
+     * position holds only until the next reloadAccounts.
      */
     public int findPositionOfLabel(String accountName) {
         for (int i = 0; i < getCount(); i++) {
@@ -78,12 +109,16 @@
     }
 
     /**
-     * Copies into the adapter's own list; views reflect the new filter only when they are next
-     * bound.
+     * Copies into the adapter's own list; attached views are told to bind again when the filter
+     * differs from the current one.
      */
     public void setAllowedEmails(List<String> emails) {
+        if (allowedEmails.equals(emails)) {
+            return;
+        }
         allowedEmails.clear();
         allowedEmails.addAll(emails);
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -115,4 +150,31 @@
         boolean enabled = allowedEmails.isEmpty() || allowedEmails.contains(item.getLabel());
         return enabled && item.isEnabled(getContext());
     }
+
+    /**
+     * Looks at the previous position first, so that among entries with equal labels the tick does
+     * not move without need; otherwise the first match wins and -1 means none.
+     */
+    private int findPositionOfEntry(ArrayAdapterEntity entry, int previousPosition) {
+        if (previousPosition < getCount() && isSameEntry(entry, getItem(previousPosition))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameEntry(entry, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A profile and an account allowed for sending may share a label, so the kind has to match too.
+     */
+    private static boolean isSameEntry(ArrayAdapterEntity first, ArrayAdapterEntity second) {
+        return isProfile(first) == isProfile(second) && first.getLabel().equals(second.getLabel());
+    }
+
+    private static boolean isProfile(ArrayAdapterEntity entry) {
+        return entry instanceof ProfileArrayAdapterEntity;
+    }
 }
